When the harness is run with an SMS sender, it switches to the journal tab before drawing. The only screenshot and the only printed text listing therefore show the journal. The main screen the launcher opens on, with the built-in checks just saved, is never captured in that mode. Anyone who wants both views has to run the test twice, and the second run sees different stored state. A single run with a sender should capture the main screen first and then the journal. The existing screenshot name and output must stay as they are.

Today `start()` optionally saves a filter set and broadcasts an SMS, then builds `FilterActivity` with `setup()` and idles the main looper. If `sender` is non-null it clicks `tabJournal` and advances the looper by two seconds. Only after that does it take the decor view, create a bitmap of its width and height, draw into it, and compress it to `target/screen.png`. It then prints the line "screenshot: target/screen.png" and walks the tree with `printTexts`. There is exactly one capture point, and it comes after the optional tab switch, so with a sender the main screen is laid out and then replaced before anything records it.

That is a real gap for a harness whose stated job is to show what the app looks like at start. The header comment and the class javadoc both say it captures the main screen. In sender mode it actually captures the journal. The javadoc's "prints the texts on the main screen" is then simply wrong. A second run without properties does not help much. It skips saving the `CustomFilter` with the four check entries and skips the broadcast, so the main screen it shows reflects different state.

I want each run with a sender to produce two captures: the main screen exactly as `setup()` and the first looper idle leave it, and the journal as it is now. The journal capture keeps the existing name `target/screen.png` and the existing "screenshot: target/screen.png" line followed by its texts. Anything that reads that file or that output keeps working. The main screen goes to `target/screen-main.png`, written before the click, with its own "screenshot: target/screen-main.png" line followed by its texts. The screenshot line already comes before the texts. Each listing is therefore introduced by the path of the image it belongs to, and I need no extra separator text.

To avoid copying the draw-and-save block, I move it into a private static helper that takes the activity and a path. The helper fetches the decor view and creates the ARGB_8888 bitmap from the view's width and height. It draws with a `Canvas`, writes the PNG in try-with-resources, prints the screenshot line with the given path, and calls `printTexts`. `start()` calls it once inside the `if (sender != null)` block before the click, and once unconditionally at the end. The helper throws `IOException`, because `FileOutputStream` and the implicit close are its only checked sources, so I add that import. `start()` already declares `throws Exception`, so calling the helper needs nothing more there. I type the parameter as `FilterActivity`, which keeps me from needing an `Activity` import.

I considered a property listing which tabs to capture, or looping over every tab id. I only know `tabJournal` for certain, and the harness has no other knowledge of the tab set, so a generic loop would be guesswork. I also considered sending the first capture to a separate directory. That would need a new setting and changes nothing about what is shown. A fixed sibling name beside the existing file is the smallest thing that answers the need.

Timing needs a look. The main-screen capture runs right after `setup()` and `ShadowLooper.idleMainLooper()`. That is the same state the current code reaches when no sender is given, so the view has been measured and laid out, and `getWidth()` and `getHeight()` are positive, just as they are today. The journal capture still comes after the two-second looper advance, so it sees the same loaded page as before. The decor view keeps its size across the tab switch, so the existing comment that the bitmap takes its size from the layout done by `setup()` stays true in the helper.

Take an example run with `-Dsms.sender=+15550001 -Dsms.text=hello`. The current lines save the checks, broadcast, sleep nine seconds, build the activity and switch to the journal. They write `target/screen.png` of the journal and print "screenshot: target/screen.png" followed by the journal texts. With the new lines the same run first writes `target/screen-main.png`, prints "screenshot: target/screen-main.png" and the main screen's texts, and then produces exactly the previous file and output. With no properties at all, `sender` is null and the first capture is skipped. Output is the single "screenshot: target/screen.png" and the main screen texts, the same as now.

The case of a sender without text keeps its current behaviour of switching to the journal, per the existing comment. It now also gets the main-screen capture, because that capture lives in the same sender-only block. Nothing was delivered in that case, so both images show the state already stored. That is still useful, and it stays consistent with how the block is gated.

The comments need matching updates. The file header should say that the main screen is drawn first when a sender was given, and then again after the journal tab is opened. The class javadoc should name both files and say which texts are printed when. The `printTexts` javadoc describes only its walk, so it stays accurate. No other file refers to this class, and `start()` keeps its name and signature, so the `-Dtest=StartApp` invocation is unaffected.

To check the result, run once without properties and confirm that only `target/screen.png` appears and the printed texts match the previous run. Run once with both properties and confirm that two PNGs exist, that the main listing comes first under its own path line, and that the journal listing matches what the single capture printed before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside Robolectric and captures its main screen. When both SMS properties are set,
  * it saves a set whose one CustomFilter holds four built-in check entries, broadcasts the SMS, and
- * waits before building the activity. It then opens the journal tab when a sender was given, draws
- * the decor view into a bitmap saved as PNG, and prints each shown text.
+ * waits before building the activity. When a sender was given it first draws the main screen, then
+ * opens the journal tab; each capture draws the decor view into a bitmap saved as PNG and prints
+ * each shown text after the screenshot path.
  */
 package smsfilter.app;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,7 +31,9 @@
 /**
  * Starts the app as the launcher does (run with -Dtest=StartApp). With -Dsms.sender and
  * -Dsms.text it first turns on the built-in checks and delivers that SMS to SmsReceiver.
- * Writes target/screen.png and prints the texts on the main screen.
+ * Writes target/screen.png and prints the texts on the main screen. With -Dsms.sender the main
+ * screen goes to target/screen-main.png with its texts first, and target/screen.png with the texts
+ * that follow it shows the journal tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,20 +63,31 @@
         // Only the sender is checked here, so a sender without text still switches to the journal
         // tab.
         if (sender != null) {
+            // The main screen is captured before the journal tab replaces it, so one run shows both
+            // the screen the launcher opens on and the journal.
+            capture(activity, "target/screen-main.png");
             activity.findViewById(singulapps.smsfilter.pro.R.id.tabJournal).performClick();
             // Advances two seconds of looper time so the page switch and journal loading finish
             // before drawing.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
+        capture(activity, "target/screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap saved as PNG at the given path, prints that
+     * path and then every shown text of the screen.
+     */
+    private static void capture(FilterActivity activity, String path) throws IOException {
         final View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size from the layout done by setup(); NATIVE graphics
         // mode makes draw() produce real pixels.
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
         printTexts(root);
     }
 
